The service shortcut grid on the workbench always lays itself out in four columns, however much room it has. On a tablet, in landscape or in a widened split-screen window, the icons drift far apart and a second row is used although everything could sit closer together. The grid should use more columns when its own width allows it, adjust when that width changes, and avoid leaving a single shortcut alone on the last row when it has gone beyond four columns. Ordinary phone widths must keep today's four columns, and the shortcuts and their order stay as they are.

The grid is given a GridLayoutManager with a literal 4, and the comment above that line spells out the result: seven items, one row of four and a second of three. Nothing there looks at how wide the RecyclerView is. A grid layout manager divides the available width by the span count, so every extra pixel goes into making the four cells wider. That suits a portrait phone and looks sparse everywhere else.

Two grids show the difference. At 1080 pixels and density 3, four columns give cells of 270 pixels, or 90dp, which is the look to preserve. At 1600 pixels and density 2, the same four columns give cells of 400 pixels, or 200dp, and still spill three items into a second row. What is missing is a rule that turns width into a column count, with four as its lower limit.

I take 96dp as the width a column needs before another one is added. At density 3 that is 288 pixels, and 1080 divided by 288 is 3, which the lower limit raises to 4, so the phone case is unchanged. At density 2 it is 192 pixels, and 1600 divided by 192 is 8. There are only seven items, so I cap the count at the item count and get one row of seven, with cells of about 228 pixels. A fifth column first becomes possible at 480dp of usable width, which is above ordinary portrait phones.

The cap alone leaves one ugly case. At 1200 pixels and density 2 the division gives 6, which would put six shortcuts on the first row and one alone on the second. While the count is above four and the last row would hold exactly one item, I step it down. Seven items then go from 6 to 5 columns and form rows of five and two. I stop at four even if a different number of items would leave one over there, because keeping today's count at phone widths matters more than a tidy last row.

The simplest alternative is to read the screen width where the layout manager is created and pass a computed number instead of 4. I do not want that, because the screen is not the grid: the container may have margins or share the window with something else, and a number chosen once goes stale if the view is resized without being rebuilt. A layout change listener would see the real width, but only after the children are placed, so a wide grid could be drawn once at four columns and then jump.

Choosing the count inside the layout manager, just before the children are laid out, avoids both problems. Its own width is known by then, including when RecyclerView lays out children during measuring to find a wrapped height, so the height should match the chosen rows. I subtract the horizontal padding and leave the count alone while the usable width is not positive. Setting the same span count again does nothing, so repeated passes settle. A different value asks for another layout, but RecyclerView holds such requests back while it is laying out its children.

For the rest of the program little changes. The workbench fragment constructs the grid from its activity, its view model and a container, and that constructor keeps its signature. The public fields keep their names and types, and the layout manager on the RecyclerView is still a GridLayoutManager. The adapter still gets the same list. Two comments would become wrong, the class description that speaks of a fixed grid and the one about four columns, so both have to be reworded. Whether the item layout looks right at the new cell widths still has to be checked on a device.

A test should lay the grid out at fixed widths with seven items and read the span count: 4 at 360dp, 4 just below 480dp, 5 at 480dp, 5 rather than 6 at 600dp, and 7 at both 672dp and 800dp. It should also resize one instance from 800dp to 360dp and back, expecting 7, 4 and 7, since following a change of width is the part a one-time calculation would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of service shortcuts in a given container. The constructor inflates the
+ * Shows a fixed set of service shortcuts in a given container, as a grid whose column count
+ * follows the width it gets. The constructor inflates the
  * layout and looks up its RecyclerView before building the list, because serviceList calls methods
  * on recyclerView and would fail if it were still null.
  */
@@ -25,6 +26,11 @@
 import app.resources4.DrawableIds;
 
 public class ServiceGrid {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 96;
+
     public Context context;
     public ViewGroup container;
     public RecyclerView recyclerView;
@@ -53,8 +59,9 @@
         arrayList.add(new WorkbenchBean("数据大屏", str, str, str, DrawableIds.ic_workbench_service_6, 0, str, 0));
         arrayList.add(new WorkbenchBean("敬请期待", str, str, str, DrawableIds.ic_workbench_service_7, 0, str, 1));
         WorkbenchServiceAdapter workbenchServiceAdapter = new WorkbenchServiceAdapter(arrayList);
-        // With four columns, the seven items fill one row of four and a second row of three.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // With the minimum of four columns, the seven items fill one row of four and a second row
+        // of three. A wider grid takes more columns, up to a single row of seven.
+        this.recyclerView.setLayoutManager(new ServiceLayoutManager(this.context));
         this.recyclerView.setAdapter(workbenchServiceAdapter);
         AppMethodBeat.o(4626060);
     }
@@ -69,4 +76,36 @@
         this.container.setVisibility(0);
         AppMethodBeat.o(4476883);
     }
+
+    // Chooses the column count from the grid's own width each time the children are laid out, so
+    // it is right on the first pass and follows later changes of size.
+    private static final class ServiceLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+
+        ServiceLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                // This does nothing when the count is unchanged.
+                setSpanCount(columnsFor(usableWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth, int itemCount) {
+            // More columns than items would only leave a gap at the end of the row.
+            int columns = Math.min(usableWidth / this.columnWidth, itemCount);
+            // Step down rather than leave a single item alone on the last row.
+            while (columns > MIN_COLUMNS && itemCount % columns == 1) {
+                columns--;
+            }
+            return Math.max(columns, MIN_COLUMNS);
+        }
+    }
 }
